When a user sends feedback from the FAQ and no email app can be started, the failure is only logged. Nothing opens, and the text the user wrote goes nowhere. The default feedback email has no alternative route either. In both cases, please offer the same feedback through the system share sheet, with the support address, subject and body readable in whichever app the user picks. If sharing cannot start either, log it and carry on, with no exception escaping from either route. When an email app is available, it should open with the same message as today.

The FAQ handler has two ways to open a feedback email. The `SendFeedback` branch builds an intent with `FragmentArgumentDelegate.createEmailIntent` and starts it with `startActivityForResult` and request code 4069, inside a try block. The `OpenFeedbackDefault` branch builds its intent through the same factory, but hands it to `ActivityLauncher.launch`. Both assume that some app on the device accepts an email intent. On a device without a configured mail app that assumption probably fails, and neither branch offers the user anything else.

The catch block in `SendFeedback` shows the gap clearly. It logs "Failed to start intent" to the local logger and to the analytics hub, and then the branch returns. That protects the collector, but the user sees no reaction to pressing send. The typed message has already gone into the report's body, and that body is simply dropped. This is the worst moment to lose input, because somebody has just taken the trouble to describe a problem.

The remedy I want is the system share sheet. An `ACTION_SEND` intent of type `text/plain` is accepted by messengers, note apps and many other programs, so most devices have at least one target. A message with our own wording, such as a toast, would need new translated strings and would still leave the user to retype everything. Copying to the clipboard has the same drawback, since the user has to be told about it. The share sheet needs no text from us, because a null chooser title leaves the wording to the platform.

I considered asking the package manager first whether anything resolves the email intent. Since Android 11 that answer depends on the package visibility declared in the manifest, so a null result can occur although a mail app is installed. Trying the start and reacting to the failure is more reliable, and the present try block already works that way. The only missing piece is that the caller has to learn whether the start succeeded, so the starting helper returns a Boolean.

For `SendFeedback` the first attempt stays as it is. The helper fetches the `UnwantedStartActivityDetector` instance, puts the `allow_start_activity` extra on the intent and calls `startActivityForResult`. On failure it makes the same two log calls with the same text, and then returns false. The chooser goes through the same helper, so the extra sits on the outer intent, which is the one that the activity actually starts.

`OpenFeedbackDefault` needs a little more thought. A fallback can only follow a failure that this class notices, and I don't know whether `ActivityLauncher.launch` throws or swallows its errors. If it swallows them, a try block around it would never trigger the share sheet. I therefore start this email through the new helper as well. It is still worth checking whether `ActivityLauncher` sets any intent flags that this branch would lose.

The request codes have to stay distinct. `SendFeedback` passes 4069 today, and the activity probably reacts to that code when the user comes back. The default branch must not begin to trigger that reaction, so it uses a request code of -1, which on Android means that no result is delivered, just as with a plain `startActivity`. Making -1 the default parameter value keeps that call short, while the other branch names 4069 explicitly.

I pass the same request code to the chooser as to the failed email. For `SendFeedback` this means that returning from the share sheet arrives under 4069 too. That seems right, because from the activity's point of view the user has been away sending feedback in either case. A cancelled chooser reports a cancelled result, which is also a common result from mail apps. How the activity treats 4069 should still be checked once by hand.

The content of the share intent matters as well. `EXTRA_EMAIL` and `EXTRA_SUBJECT` are useful to apps that understand mail, but a messenger or note app will often ignore both. The user would then hold a message without knowing where to send it. I therefore join the address, the subject and the body into `EXTRA_TEXT`, separated by blank lines. A mail-capable target may repeat the address in its body, which is a small price, since such an app would normally have taken the email intent anyway.

Take a `SendFeedback` event on a device without a mail app, where the report gives the subject "Feedback" and the body "Export fails". Today `startActivityForResult` throws, the error is logged in two places, and the branch returns with nothing on screen. Afterwards the same two log calls happen, and then a chooser opens. Its text is the support address, a blank line, "Feedback", another blank line and "Export fails". With a mail app installed, the first start succeeds, the helper returns true, and no chooser is created.

The default event passes an empty message to `FeedbackReport`, so its body holds only what the report itself contributes. If the subject were "Feedback" and the body blank, joining all three parts blindly would leave trailing blank lines. I filter out blank parts first, so the shared text is just the address, a blank line and "Feedback". The separate extras keep the values unfiltered, because they mirror what the email intent receives.

The fallback follows any `Throwable`, just as the existing catch does, and not only a missing activity. A security error from one particular mail app leaves the user equally stuck, so the share sheet helps there too. If the chooser cannot start either, for instance because the body is too large to pass to another process, the second failure is logged and the method ends. There is no third attempt and no loop. Intent creation stays outside the try block, as it does in `SendFeedback` now.

Nothing changes for callers that construct the handler. `FaqEventHandler(activity, 1)` is collected for feedback events and `FaqEventHandler(activity, 0)` for toolbar titles, and both calls keep working because the constructor is untouched. All three helpers are private. The class comment should say that a failed email start does not fail the collection, and the branch comment that contrasts `OpenFeedbackDefault` with `SendFeedback` has to be rewritten, since both now share one path.

A test should use an activity whose first `startActivityForResult` throws `ActivityNotFoundException`, and check that the second call receives a chooser with the same request code. It should unwrap `EXTRA_INTENT` and compare the address, subject and text. Running it for both events pins 4069 for one and -1 for the other. A second case lets the first start succeed and expects exactly one call. A third makes both starts throw and expects `emit` to return normally.

@@ -4,7 +4,8 @@
  * purchase flow, opens the help URL, or finishes the activity with a result. Only the how-to,
  * feedback and troubleshooting openings also log a named AnalyticsEvent. The handler holds no
  * state besides its two constructor values. Config, application and launchers are read from the
- * activity or from singletons on each call, so one instance can serve a whole flow.
+ * activity or from singletons on each call, so one instance can serve a whole flow. Feedback
+ * whose email app cannot be started is offered to the system share sheet instead.
  */
 package app.faq
 
@@ -56,6 +57,7 @@
 /**
  * Handles values from FAQ screen flows. With kind 0 each value must be a toolbar title String; any
  * other kind expects FeedbackEvent values. A value of the wrong type fails its cast with an exception.
+ * An email app or share sheet that cannot be started is logged and does not end the collection.
  */
 class FaqEventHandler(
     private val activity: FaqActivity,
@@ -124,23 +126,11 @@
                         val messageBody = feedback.buildBody()
                         val messageSubject = feedback.getSubject()
                         // The subject and body from the report go to the address in the activity
-                        // config's feedbackEmail.
-                        val intent = FragmentArgumentDelegate.createEmailIntent(
-                            activity.getConfig().feedbackEmail, messageSubject, messageBody
+                        // config's feedbackEmail. The activity gets the result under 4069, whether
+                        // the email app or the share sheet was opened.
+                        sendEmailOrShare(
+                            activity.getConfig().feedbackEmail, messageSubject, messageBody, 4069
                         )
-                        // Starting the email app can throw, for example when no activity handles
-                        // the intent. The failure is logged both to the local logger and to the
-                        // analytics hub, so the collector keeps running.
-                        try {
-                            UnwantedStartActivityDetector.getInstance()
-                            intent.putExtra("allow_start_activity", true)
-                            activity.startActivityForResult(intent, 4069)
-                        } catch (e: Throwable) {
-                            LoggerFactory.create("IntentActivityUtils", LogLevel.Info)
-                                .logErrorWithCause("Failed to start intent", e)
-                            AnalyticsHub.getInstance().logger
-                                .logError("Failed to start intent", e)
-                        }
                         return
                     }
                     is OpenRating -> {
@@ -219,15 +209,66 @@
                         val feedback = FeedbackReport(activity, -1, "", sections, -1, "")
                         val messageSubject = feedback.getSubject()
                         val messageBody = feedback.buildBody()
-                        val intent = FragmentArgumentDelegate.createEmailIntent(
-                            feedbackConfig.appEmail, messageSubject, messageBody
-                        )
-                        // Unlike SendFeedback, this branch launches through ActivityLauncher
-                        // without its own try/catch. Being the last branch, it needs no return.
-                        ActivityLauncher.launch(activity, intent)
+                        // Unlike SendFeedback, this branch asks for no activity result. Being the
+                        // last branch, it needs no return.
+                        sendEmailOrShare(feedbackConfig.appEmail, messageSubject, messageBody)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the email app with the given feedback. If it cannot be started, the same feedback is
+     * offered to the share sheet, so that the user's text is not lost. Both starts use requestCode;
+     * the default of -1 asks for no result.
+     */
+    private fun sendEmailOrShare(
+        address: String,
+        subject: String,
+        body: String,
+        requestCode: Int = -1,
+    ) {
+        val emailIntent = FragmentArgumentDelegate.createEmailIntent(address, subject, body)
+        if (!tryStartActivity(emailIntent, requestCode)) {
+            tryStartActivity(createShareIntent(address, subject, body), requestCode)
+        }
+    }
+
+    /**
+     * Builds a chooser for plain text. Many share targets ignore the email and subject extras, so
+     * the text itself starts with the address and the subject. Blank parts are left out of it.
+     */
+    private fun createShareIntent(address: String, subject: String, body: String): Intent {
+        val text = listOf(address, subject, body)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own, the system shows its default one.
+        return Intent.createChooser(sendIntent, null)
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. Starting can throw, for example when no
+     * activity handles the intent. The failure is logged both to the local logger and to the
+     * analytics hub, so the collector keeps running.
+     */
+    private fun tryStartActivity(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            UnwantedStartActivityDetector.getInstance()
+            intent.putExtra("allow_start_activity", true)
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: Throwable) {
+            LoggerFactory.create("IntentActivityUtils", LogLevel.Info)
+                .logErrorWithCause("Failed to start intent", e)
+            AnalyticsHub.getInstance().logger
+                .logError("Failed to start intent", e)
+            false
+        }
+    }
 }
